The detail screen's start-up code repeats itself. The "newslistdetail" and "notifydetail" modes set up the content fetcher, the layout and the background request with the same statements, differing only in the get type and the notice title. The launch extras are read through four separate getExtras() calls. The message handler also closes the progress dialog in two separate places. Please consolidate this so each fetching mode states only what is unique to it. Every mode should behave exactly as it does now, and adding or adjusting a fetching mode should not require copying a block.

Right now onCreate pulls four strings out of the launch intent, and each line calls myIntent.getExtras() again. The comment above those lines warns that the activity must be launched with extras because getExtras returns null otherwise. That holds for each of the four calls, but the code repeats the lookup as if the Bundle could change between them. Reading the Bundle once into a local and taking the four strings from it says the same thing once. The comment then covers all four lookups, and I reword it so it talks about the lookups rather than "this call".

The bigger duplication is the mode dispatch. The "newslistdetail" branch creates a SubNewsContent, sets strGetType to "1", sets the subdetail layout and calls RefreshConentThread. The "notifydetail" branch does the same four steps with "2", and it also overrides strtitle with the fixed notice title. Copies like these drift apart. A future change to how fetching starts, such as a different layout or extra setup on subcontent, would have to be made twice, and a missed copy would only show up in one mode.

I want a small private helper that takes the get type and does the shared four steps. Each fetching branch then becomes a single call, and the notify branch keeps its one extra line setting the title. I considered folding the subcontent setup into RefreshConentThread itself, since that method already depends on subcontent being non-null. But RefreshConentThread is public, and changing what it does would be a wider change than this tidy-up calls for. Leaving it untouched and wrapping it is the conservative choice. The helper goes at the end of the class next to the thread method it calls, and the Chinese step comments from the old branches move with the code they describe.

Ordering matters a little in the notify branch. Today the title is assigned after setContentView but before RefreshConentThread starts the worker. In the new shape the title is assigned before the helper runs, so it is still set before the thread starts. The worker only reads strsubid and writes strContent. RefreshContent, which reads strtitle, only runs on the UI thread when message 2 arrives. So the small reordering against setContentView has no visible effect, and the title shown is the same.

I also keep the order of the if/else tests: list, image, notify, showing. A strtype that matches none of them still falls through and sets no layout, exactly as now. "newsimagedetail" and "showing" are not touched except that they sit next to the shorter branches.

The handler has the same smell on a smaller scale. Case 1 dismisses the progress dialog. Case 2 refreshes the views and then dismisses it too. A switch fall-through from case 2 into case 1 expresses "message 2 does everything message 1 does, plus a redraw first". RefreshContent still runs before dismiss, so the views are filled before the dialog goes away, as today. The fall-through needs a comment so nobody later "fixes" it by adding a break. The default branch stays.

Two examples show the behaviour is unchanged. First, launch with type "notifydetail" and id "42". The current code creates subcontent with strGetType "2", sets subdetail, sets strtitle to "通知说明", shows the dialog and starts the worker for "42". When message 2 arrives, the title view shows "通知说明" with the fetched text and the dialog closes. The new code sets strtitle to "通知说明" and calls the helper with "2". The helper creates subcontent with strGetType "2", sets subdetail and calls RefreshConentThread, so the same dialog, request and final screen follow. Second, launch with type "showing", title "A" and content "B". Both versions set subdetail and call RefreshContent directly, so "A" and "B" appear and no dialog or thread is involved.

Some edge cases stay as they are. A message with what 1 still only dismisses. Any other value still does nothing. A launch without extras still throws a NullPointerException in onCreate, now at the first getString on the local rather than at the first getExtras().getString chain. The result is the same crash at the same point in start-up, and the comment still documents that requirement. Nothing outside this class needs to change. The caller in AActivity only starts the activity by class and supplies extras, and no public name or extra key is renamed.

For tests, the useful checks are per mode. "newslistdetail" and "notifydetail" must each start exactly one fetch, with get types "1" and "2" respectively. The notify mode must end up showing the fixed title, not the "title" extra. "showing" must display the passed title and content without a progress dialog. A handler-level check should confirm that message 2 fills the views and dismisses the dialog, while message 1 only dismisses it. An unknown type should leave the activity without a layout and without throwing.

The result keeps strGetType values, layouts, titles, the thread handoff through strContent and the handler's message numbers as they are. Each fetching mode now states only its get type and, for notices, its title.

@@ -41,27 +41,24 @@
 		// 获取参数
 		Intent myIntent = getIntent();
 		// The activity must be launched with extras, because getExtras returns null otherwise and
-		// this call would throw.
-		strtype = myIntent.getExtras().getString("type");
-		strtitle = myIntent.getExtras().getString("title");
-		strsubid = myIntent.getExtras().getString("id");
-		strContent = myIntent.getExtras().getString("content");
+		// the lookups below would throw.
+		Bundle extras = myIntent.getExtras();
+		strtype = extras.getString("type");
+		strtitle = extras.getString("title");
+		strsubid = extras.getString("id");
+		strContent = extras.getString("content");
 
 		// 数据控制接口
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 2:
+					RefreshContent();
+					// fall through: message 2 also closes the progress dialog, like message 1
 				case 1:
-				{
 					progressDialog.dismiss();
 					break;
-				}
-				case 2: {
-					RefreshContent();
-					progressDialog.dismiss();
-					break;
-				}
 				default:
 					break;
 				}
@@ -69,22 +66,12 @@
 		};
 
 		if (strtype.equals("newslistdetail")) {
-			// 初始化数据
-			subcontent = new SubNewsContent();
-			subcontent.strGetType = "1";
-			this.setContentView(R.layout.subdetail);
-			// 请求数据
-			RefreshConentThread();
+			showFetchedDetail("1");
 		} else if (strtype.equals("newsimagedetail")) {
 			this.setContentView(R.layout.newimagedetail);
 		} else if (strtype.equals("notifydetail")) {
-			// 初始化数据
-			subcontent = new SubNewsContent();
-			subcontent.strGetType = "2";
-			this.setContentView(R.layout.subdetail);
-			// 请求数据
 			strtitle = "通知说明";
-			RefreshConentThread();
+			showFetchedDetail("2");
 		} else if (strtype.equals("showing")) {
 			this.setContentView(R.layout.subdetail);
 			RefreshContent();
@@ -116,4 +103,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shared by the fetching modes: sets the subdetail layout and fetches the content with the
+	 * given SubNewsContent get type on a worker thread.
+	 */
+	private void showFetchedDetail(String strGetType) {
+		// 初始化数据
+		subcontent = new SubNewsContent();
+		subcontent.strGetType = strGetType;
+		this.setContentView(R.layout.subdetail);
+		// 请求数据
+		RefreshConentThread();
+	}
 }
